After a send timeout, the sender relies on WiFi broadcasts to relaunch the protocol. If the single delayed check finds WifiConnectHelper still connecting, or no DHCP server address yet, it gives up silently, and the transfer stays dead until another broadcast arrives.

The helper should keep checking for a limited time, then try the gateway if no DHCP server was ever reported. A check without an address must leave localIp alone. Waiting must end once the protocol is launched or already running, our own connection succeeds, WiFi is switched off, or the helper is stopped or released. Direct refreshLocalIp calls should still launch immediately.

The recovery path after a timeout hangs on one delayed task. WifiStateReceiver posts reconnectTask 1000 ms after the last WiFi event, and that task calls refreshLocalIp only if the receiver is still registered and WifiConnectHelper reports no connection in progress. If either condition fails, the run ends and nothing posts it again. A second dead end sits in refreshLocalIp, which launches startProtocolCoroutine only when serverAddress is not 0 and otherwise returns without scheduling anything.

Both dead ends are transient states by nature. A connection in progress finishes sooner or later, and a missing DHCP server address often means that the lease has not arrived yet. The present code treats them as final, and only another WiFi broadcast can revive the attempt. Once the network has settled, there may be no further broadcast, so the sender can sit on the right hotspot without ever starting discovery.

Take a WiFi event at second 0, with the lease arriving at second 3. Today the task runs at second 1, reads serverAddress 0, writes "0.0.0.0" into localIp and stops for good. With the new lines the same run at second 1 schedules another check 1000 ms later, the check at second 2 schedules one 2000 ms later, and the check at second 4 reads the address. If that address is 19638464, which is 0x012BA8C0, formatAddress gives "192.168.43.1" and the protocol is launched.

The simplest fix would be to repost the task at a fixed interval until it succeeds. I reject that because a phone on a network that never reports a DHCP server would poll for as long as the receiver stays registered. I therefore give each cause its own budget: 10 waits for a connection in progress and 6 waits for an address. The delay doubles from 1000 ms and is capped at 4000 ms. The address budget adds up to 19 seconds and the connecting budget to 35 seconds, both on top of the initial settle delay.

Two counters are safer than one counter that resets whenever the cause changes. If the state flips between connecting and having no address, a resetting counter could keep the task alive indefinitely. With separate counters, at most 16 waits can follow one WiFi event. A new WiFi event starts over with fresh budgets, which makes sense because it signals that the network has changed.

When the address budget is used up, one useful source remains. A statically configured network has no DHCP server to report, so more waiting cannot help, but dhcpInfo also carries the gateway. On a hotspot client the gateway is normally the hotspot itself, which is the same machine that the DHCP server address usually points to. I use it only after the waits, because the DHCP server address stays the preferred value. If the gateway is 0 too, the task stops.

A longer wait creates a risk that the single run did not have. Today, a run that finds address 0 leaves an active connectJob untouched. If a later check found an address and launched unconditionally, it would cancel a success coroutine that is doing its work. For that reason every follow-up check first looks at connectJob and FileTransferManager.isProtocolStarted, and it stops if either shows activity. The first check after an event keeps its present right to relaunch, because rejoining the same hotspot can yield the same address while the earlier discovery is already useless.

The model observer needs a matching rule. When WifiConnectHelper delivers STATUS_SUCCESS, statusTask runs one second later and takes charge of that network. A reconnect check that was waiting for exactly this connection could otherwise fire in between and launch the protocol first. Stopping the reconnect task when the success model arrives leaves the field to the success path. A WiFi event that arrives after the model still schedules a check, as it does now.

Launching moves into one private function, launchProtocol, which also clears any pending check. SenderScanFragment calls refreshLocalIp directly, and such a call may come while the task is waiting. Without this, the pending check could launch the protocol a second time for the same network. The direct call keeps its signature, still converts the address into localIp even when it is 0, and still launches at once when the address is not 0.

The reconnect task itself no longer goes through refreshLocalIp, because it must not overwrite localIp when it has nothing to put there. StartProtocolCoroutine passes helper.localIp to discovery, and repeated checks would multiply the chances of replacing a good address with "0.0.0.0" while a coroutine is about to read it. The task now writes localIp only immediately before a launch, with either the DHCP server address or the gateway.

The broadcast handler should not end the wait merely because the active network is something other than WiFi. A hotspot without internet access can leave mobile data as the active network even though the phone has joined it, so those events stay ignored. WiFi being switched off is different, because no address can arrive. I therefore read the state extra of WIFI_STATE_CHANGED_ACTION and stop the task for WIFI_STATE_DISABLING and WIFI_STATE_DISABLED, even if the active network still claims to be WiFi at that moment.

Cleanup has to cover the counters as well as the posted callback. stopConnect currently only removes reconnectTask from the handler, which would leave old counts behind until the next series starts. It now calls the stop function of the task, and release does the same after it unregisters the receiver. The check for a missing receiver at the top of run stays as a last safeguard.

I put the decision, the delay schedule and the address conversion into the companion as functions without Android state, so that tests need no handler or receiver. nextReconnectStep should give WAIT_ADDRESS for address 0 with no waits spent, LAUNCH as soon as the address is 19638464, LAUNCH_GATEWAY after 6 address waits with a gateway, and STOP without one. It should also give STOP for a busy protocol after one wait, but LAUNCH for the same busy protocol on a first check with an address.

The delay function deserves a check of its first four values, which are 1000, 2000, 4000 and 4000. For formatAddress, an address whose last octet is above 127 is the interesting case, because the integer is then negative. The unsigned shift followed by the mask with 255 handles it just as the present expression does. What still has to be confirmed on a device is that isProtocolStarted is false after stopProtocol("send_timeout"). It probably is, but if it stayed true, follow-up checks would stop at once and recovery would be no better than it is now.

@@ -6,8 +6,10 @@
  * That task either starts the success coroutine or records failure analytics, stops the protocol
  * and tells the listener. The first connectable user profile cancels the pending timeout, fills
  * TransferGlobals and unsubscribes its observer. If the timeout task fires first, it stops the
- * protocol and registers a WiFi receiver whose events, after a one-second delay, read the DHCP
- * server address and relaunch the protocol coroutine.
+ * protocol and registers a WiFi receiver whose events, after a one-second delay, start a bounded
+ * series of checks. The series waits while a connection is in progress or no DHCP server address
+ * is known, falls back to the gateway when the address never arrives, and ends with the relaunch
+ * of the protocol coroutine or by giving up.
  */
 package com.elvino.transfer.helper
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.DhcpInfo
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
@@ -72,6 +75,60 @@
         // model left from an earlier session is not read.
         var connectModel: WifiConnectModel? = null
 
+        // WiFi broadcasts have to be quiet for this long before the network is checked; it is also
+        // the first delay between two checks.
+        private const val RECONNECT_SETTLE_DELAY = 1000L
+
+        // Upper limit for the growing delay between two checks.
+        private const val RECONNECT_MAX_DELAY = 4000L
+
+        // How often one series of checks waits for a connection in progress, 35 seconds in total.
+        private const val MAX_CONNECTING_WAITS = 10
+
+        // How often one series of checks waits for a DHCP server address, 19 seconds in total.
+        private const val MAX_ADDRESS_WAITS = 6
+
+        /**
+         * Delay before the next check when the given number of waits has already been spent on the
+         * same cause: 1000, 2000, 4000 and then always 4000 ms.
+         */
+        internal fun reconnectDelay(waits: Int): Long {
+            var delay = RECONNECT_SETTLE_DELAY
+            repeat(waits) { delay = minOf(delay * 2, RECONNECT_MAX_DELAY) }
+            return delay
+        }
+
+        // 小端序整数地址逐字节转换为点分十进制
+        internal fun formatAddress(address: Int): String {
+            return (0 until 4).joinToString(".") { index -> ((address ushr (index * 8)) and 255).toString() }
+        }
+
+        /**
+         * Decides what one reconnect check does. The two wait counters belong to the current
+         * series of checks; both are 0 on the first check after a WiFi event.
+         */
+        internal fun nextReconnectStep(
+            connecting: Boolean,
+            protocolBusy: Boolean,
+            serverAddress: Int,
+            gateway: Int,
+            connectingWaits: Int,
+            addressWaits: Int
+        ): ReconnectStep {
+            val isFollowUp = connectingWaits + addressWaits > 0
+            return when {
+                // Only the first check may replace a running protocol: it answers a real WiFi
+                // event, while a follow-up merely catches up on a launch that is still missing.
+                isFollowUp && protocolBusy -> ReconnectStep.STOP
+                connecting -> if (connectingWaits < MAX_CONNECTING_WAITS) ReconnectStep.WAIT_CONNECTING else ReconnectStep.STOP
+                serverAddress != 0 -> ReconnectStep.LAUNCH
+                addressWaits < MAX_ADDRESS_WAITS -> ReconnectStep.WAIT_ADDRESS
+                // A statically configured network never reports a DHCP server.
+                gateway != 0 -> ReconnectStep.LAUNCH_GATEWAY
+                else -> ReconnectStep.STOP
+            }
+        }
+
         // 辅助方法：检查是否存在可连接的用户配置（跳过已是WLAN但尚未连上WiFi的用户）
         fun hasConnectableProfile(userProfiles: List<UserProfile>?): Boolean {
             if (userProfiles.isNullOrEmpty()) return false
@@ -119,6 +176,24 @@
     interface ProtocolCallback {
         fun onTimeout()
         fun onStopped()
+    }
+
+    /** 重连检查的下一步动作 */
+    internal enum class ReconnectStep {
+        // The DHCP server address is known: launch the protocol with it.
+        LAUNCH,
+
+        // No DHCP server was reported in time: launch the protocol with the gateway address.
+        LAUNCH_GATEWAY,
+
+        // WifiConnectHelper is still connecting: check again later.
+        WAIT_CONNECTING,
+
+        // The network has no DHCP server address yet: check again later.
+        WAIT_ADDRESS,
+
+        // Nothing left to do until the next WiFi event.
+        STOP
     }
 
     /** 连接状态检查任务 */
@@ -206,8 +281,8 @@
             FileTransferManager.stopProtocol("send_timeout")
             connectJob?.cancel()
             connectRepository.clearHandleFlag()
-            // After a timeout, WiFi broadcasts take over: each WiFi event posts reconnectTask,
-            // which calls refreshLocalIp to retry the protocol.
+            // After a timeout, WiFi broadcasts take over: each WiFi event restarts reconnectTask,
+            // which checks the network until it can relaunch the protocol or its waits run out.
             registerWifiReceiver()
             callback?.onTimeout()
         }
@@ -215,33 +290,91 @@
 
     /** 获取DHCP服务器IP地址，非空时启动连接协程 */
     fun refreshLocalIp() {
-        val wifiManager = ResourceUtils.getAppContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // This is the DHCP server address of the current WiFi network, which on a hotspot client
         // is usually the hotspot's own address.
-        val serverAddress = wifiManager.dhcpInfo.serverAddress
-        // serverAddress 为小端序整数，逐字节转换为点分十进制
-        val octets = Array(4) { index ->
-            val shift = index * 8
-            (((255 shl shift) and serverAddress) ushr shift).toString()
-        }
-        localIp = "${octets[0]}.${octets[1]}.${octets[2]}.${octets[3]}"
+        val serverAddress = readDhcpInfo().serverAddress
+        localIp = formatAddress(serverAddress)
         // 0 (0.0.0.0) is no address: the phone is on no network yet.
         if (serverAddress != 0) {
-            // Cancels any earlier connection job first, so only one protocol or success coroutine
-            // is held in connectJob at a time.
-            connectJob?.cancel()
-            connectJob = GlobalScope.launch(p0.a()) { startProtocolCoroutine(this@ConnectTransferHelper) }
-        }
+            launchProtocol()
+        }
+    }
+
+    /** 读取当前WiFi网络的DHCP信息 */
+    private fun readDhcpInfo(): DhcpInfo {
+        val wifiManager = ResourceUtils.getAppContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.dhcpInfo
+    }
+
+    /** 启动连接协程，localIp 须已设置 */
+    private fun launchProtocol() {
+        // This launch settles the current network, so a reconnect check that is still waiting must
+        // not launch the protocol a second time.
+        reconnectTask.stop()
+        // Cancels any earlier connection job first, so only one protocol or success coroutine
+        // is held in connectJob at a time.
+        connectJob?.cancel()
+        connectJob = GlobalScope.launch(p0.a()) { startProtocolCoroutine(this@ConnectTransferHelper) }
     }
 
     /** 监听WiFi状态变化任务 */
     private inner class WifiReconnectTask : Runnable {
+        // Each cause of waiting has its own counter, so a state that flips between the two causes
+        // still uses up the waits and the series always ends.
+        private var connectingWaits = 0
+        private var addressWaits = 0
+
+        /** Begins a new series of checks; a series that is still waiting is replaced. */
+        fun start() {
+            stop()
+            mainHandler.postDelayed(this, RECONNECT_SETTLE_DELAY)
+        }
+
+        /** Ends the current series, so the next check counts as a first one again. */
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+            connectingWaits = 0
+            addressWaits = 0
+        }
+
         override fun run() {
-            // Skips the retry when the receiver has been released or while WifiConnectHelper still
-            // reports a connection in progress.
-            if (wifiReceiver != null && !WifiConnectHelper.getInstance().isConnecting()) {
-                refreshLocalIp()
-            }
+            // Without a receiver the helper has been released and must not reconnect.
+            if (wifiReceiver == null) {
+                stop()
+                return
+            }
+            val dhcpInfo = readDhcpInfo()
+            val step = nextReconnectStep(
+                connecting = WifiConnectHelper.getInstance().isConnecting(),
+                protocolBusy = connectJob?.isActive == true || FileTransferManager.isProtocolStarted,
+                serverAddress = dhcpInfo.serverAddress,
+                gateway = dhcpInfo.gateway,
+                connectingWaits = connectingWaits,
+                addressWaits = addressWaits
+            )
+            AppHelper.logDebug("ConnectTransferHelper", "reconnect step:$step ,connectingWaits:$connectingWaits ,addressWaits:$addressWaits")
+            when (step) {
+                ReconnectStep.LAUNCH -> launchWith(dhcpInfo.serverAddress)
+                ReconnectStep.LAUNCH_GATEWAY -> launchWith(dhcpInfo.gateway)
+                ReconnectStep.WAIT_CONNECTING -> {
+                    mainHandler.postDelayed(this, reconnectDelay(connectingWaits))
+                    connectingWaits++
+                }
+                ReconnectStep.WAIT_ADDRESS -> {
+                    mainHandler.postDelayed(this, reconnectDelay(addressWaits))
+                    addressWaits++
+                }
+                ReconnectStep.STOP -> stop()
+            }
+        }
+
+        /**
+         * localIp is written only here, right before a launch, so a check that finds no address
+         * does not overwrite the one a running coroutine may still read.
+         */
+        private fun launchWith(address: Int) {
+            localIp = formatAddress(address)
+            launchProtocol()
         }
     }
 
@@ -254,6 +387,11 @@
         connectRepository.getConnectModelLiveData().safeObserve(fragment.viewLifecycleOwner, Observer { model ->
             model?.let {
                 connectModel = it
+                // From here on statusTask and the success coroutine own this network, so a waiting
+                // reconnect check must not launch the protocol next to them.
+                if (it.status == "STATUS_SUCCESS") {
+                    reconnectTask.stop()
+                }
                 mainHandler.removeCallbacks(statusTask)
                 mainHandler.postDelayed(statusTask, 1000)
             }
@@ -353,7 +491,7 @@
         connectRepository.getConnectModelLiveData().value = null
         mainHandler.removeCallbacks(statusTask)
         mainHandler.removeCallbacks(timeoutTask)
-        mainHandler.removeCallbacks(reconnectTask)
+        reconnectTask.stop()
     }
 
     /** 释放资源 */
@@ -365,6 +503,8 @@
             // registerWifiReceiver to register again.
             ResourceUtils.getAppContext().unregisterReceiver(it)
             wifiReceiver = null
+            // No more WiFi events arrive, so a series of checks that is still waiting ends too.
+            reconnectTask.stop()
         }
 
         // 重置处理标志
@@ -423,12 +563,24 @@
             val activeNetwork = connectivityManager.activeNetworkInfo
 
             AppHelper.logDebug("ConnectTransferHelper", "WifiConnectBroadcastReceiver called...${activeNetwork} ,type:${activeNetwork?.type}")
-            // A null active network or a non-WiFi network is ignored; WiFi events are coalesced so
-            // reconnectTask runs once, one second after the last of them.
+            // With WiFi switched off no address can arrive, so waiting any longer is pointless.
+            if (isWifiSwitchedOff(intent)) {
+                reconnectTask.stop()
+                return
+            }
+            // A null active network or a non-WiFi network is ignored and does not end a waiting
+            // series, because a hotspot without internet access can leave mobile data active. WiFi
+            // events are coalesced: the first check runs one second after the last of them.
             if (activeNetwork?.type == ConnectivityManager.TYPE_WIFI) {
-                mainHandler.removeCallbacks(reconnectTask)
-                mainHandler.postDelayed(reconnectTask, 1000)
-            }
+                reconnectTask.start()
+            }
+        }
+
+        /** True only for the WiFi state broadcast that reports WiFi as off or going off. */
+        private fun isWifiSwitchedOff(intent: Intent?): Boolean {
+            if (intent == null || intent.action != WifiManager.WIFI_STATE_CHANGED_ACTION) return false
+            val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+            return wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_DISABLED
         }
     }
 
